The ordering comparisons (opcodes 0 and 6 to 8) always cast the right operand to Number. So comparing two strings, such as names or dates held as text, throws ClassCastException instead of giving an answer. Two string operands should be ordered lexicographically, and every other pairing should behave exactly as it does now.

Cases 0, 6, 7 and 8 each evaluate the left child, return null if it is null, and then do the same for the right child. After that they call NumberOps.lessThan or ComparisonOps.greaterThan with `(Number) rightValue`, and case 0 and case 6 negate the result. Only the right operand is cast. When the right value is a String, the cast fails before any helper runs. An expression comparing two text fields can therefore never work, even though equality (cases 5 and 9) already accepts strings through equals.

The narrowest fix is to recognise the one pairing that cannot work today, a String on both sides, before the cast. I check `leftValue instanceof String && rightValue instanceof String` and use String.compareTo. Each case keeps its own sense: case 0 is the negation of lessThan, so it tests `>= 0`. Case 6 negates greaterThan, so it tests `<= 0`. Case 7 tests `> 0` and case 8 tests `< 0`. I considered extending the helpers themselves, but they belong to other classes and take a Number on the right, so they are the wrong place. I leave mixed pairings alone. A String against a Number still goes down the old path and still throws, so nothing that works or fails today changes except string against string.

The null short-circuits stay ahead of the new branch, so a null on either side still yields null. The case comments that say a non-number right operand throws ClassCastException become false for two strings, so I correct them. I also correct the class header, which says these opcodes simply hand values to the helpers. The note on case 8 still holds, because `< 0` and `>= 0` remain exact opposites. A test should pin down all four opcodes with "apple" and "banana", equal strings, and a String against an Integer, which must still throw.

With "apple" on the left and "banana" on the right, case 8 throws ClassCastException today. With the new branch it returns true, and case 0 returns false. With "b" against "b", case 7 gives false and case 6 gives true.

@@ -2,7 +2,8 @@
  * Evaluates a two-operand expression node: evaluate switches on the integer opcode given at
  * construction, evaluates the left and right children inherited from OperatorNode against the same
  * variable map, and combines the results. Opcodes 1 to 4 do arithmetic with Java's binary numeric
- * promotion, 0 and 6 to 8 hand the values to comparison helpers, 5 and 9 test equality, 10 is a
+ * promotion, 0 and 6 to 8 order two Strings by compareTo and hand other values to comparison
+ * helpers, 5 and 9 test equality, 10 is a
  * short-circuit OR and every other opcode is a short-circuit AND. Most branches return null as
  * soon as an operand evaluates to null, so nulls propagate upward instead of throwing. Printing
  * always uses the inherited left-symbol-right form.
@@ -41,9 +42,9 @@
   public final Object evaluate(Map<String, Object> map) {
     Object leftValue, rightValue;
     switch (opcode) {
-      // Returns the negation of NumberOps.lessThan on the two values. Only the right operand is
-      // cast to Number, so a non-number on the right throws ClassCastException, while the left
-      // reaches the helper uncast.
+      // Two Strings compare lexicographically. Otherwise returns the negation of
+      // NumberOps.lessThan on the two values; only the right operand is cast to Number, so a
+      // non-number on the right throws ClassCastException, while the left reaches the helper uncast.
       case 0:
         leftValue = left.evaluate(map);
         // A null left short-circuits: the result is null and the right child is never evaluated,
@@ -56,6 +57,8 @@
         // handle three outcomes: true, false or null.
         if (rightValue == null) {
           return rightValue;
+        } else if (leftValue instanceof String && rightValue instanceof String) {
+          return ((String) leftValue).compareTo((String) rightValue) >= 0;
         } else {
           return !NumberOps.lessThan(leftValue, (Number) rightValue);
         }
@@ -446,8 +449,8 @@
           // operand's class, and a String compared with a Number is unequal under String.equals.
           return leftValue.equals(rightValue);
         }
-      // Returns the negation of ComparisonOps.greaterThan, with the same null short-circuit as
-      // case 0 and only the right operand cast to Number.
+      // Returns the negation of ComparisonOps.greaterThan, with the same null short-circuit and
+      // String ordering as case 0 and otherwise only the right operand cast to Number.
       case 6:
         leftValue = left.evaluate(map);
         if (leftValue == null) {
@@ -456,11 +459,14 @@
         rightValue = right.evaluate(map);
         if (rightValue == null) {
           return rightValue;
+        } else if (leftValue instanceof String && rightValue instanceof String) {
+          return ((String) leftValue).compareTo((String) rightValue) <= 0;
         } else {
           return !ComparisonOps.greaterThan(leftValue, (Number) rightValue);
         }
-      // Returns ComparisonOps.greaterThan directly; a null on either side yields null and a
-      // non-number right operand throws ClassCastException.
+      // Returns ComparisonOps.greaterThan directly; a null on either side yields null, two Strings
+      // compare lexicographically, and any other non-number right operand throws
+      // ClassCastException.
       case 7:
         leftValue = left.evaluate(map);
         if (leftValue == null) {
@@ -469,6 +475,8 @@
         rightValue = right.evaluate(map);
         if (rightValue == null) {
           return rightValue;
+        } else if (leftValue instanceof String && rightValue instanceof String) {
+          return ((String) leftValue).compareTo((String) rightValue) > 0;
         } else {
           return ComparisonOps.greaterThan(leftValue, (Number) rightValue);
         }
@@ -482,6 +490,8 @@
         rightValue = right.evaluate(map);
         if (rightValue == null) {
           return rightValue;
+        } else if (leftValue instanceof String && rightValue instanceof String) {
+          return ((String) leftValue).compareTo((String) rightValue) < 0;
         } else {
           return NumberOps.lessThan(leftValue, (Number) rightValue);
         }
